The part of the collector test that confirms the looked-up user is hard to follow. It spells out the same fragment lookup twice, once to wait and once to read, and reaches through the fragment for its view at every use. Make this step read as plainly as the rest of the flow, with the wait, the checked text and the submit tap all unchanged.

After the tap on tvCheck, the test polls add.getFragmentManager().findFragmentByTag("checkDialog") until it is non-null, then writes the same chain again with a cast to DialogFragment, settles the driver, and from there calls check.getView() three times: twice in the nickname assertion and once for the tap on tvSubmit. None of this is wrong, but the mechanics of finding the dialog take more room than what the test wants to say. The tag is also typed twice, so renaming it in one spot only would leave a wait on one dialog and a read of another.

Everything after the lookup needs only the dialog's view; the fragment itself is never used for anything else. So I want one private static method that waits for the dialog and hands back its View, and a test body that keeps just the nickname check and the submit tap. A lookup-only method would remove the duplicate chain but leave the wait, the settle and the getView calls in the body. I also considered ShadowDialog.getLatestDialog(), which the test uses for the earlier dialog, but it says nothing about which dialog is on top, whereas the tag identifies this one. Staying with the tag keeps the check as strict as it is.

The order inside the method matters. The fragment can be registered before its view is ready, so the view has to be read after driver.settle(), just as the first getView call comes after it today. I keep the cast to DialogFragment as well, because it makes the test fail if something else is ever registered under that tag. The 10000 limit stays the same. Reading the view once instead of three times should make no difference, since only text reads happen between those calls. The assertion still calls NewsFlow.texts twice, once for the message and once for the condition, and I leave that alone.

Take the normal run with etName set to testuser1. Today the wait ends when the tag resolves, the texts of check.getView() contain "昵称 测试一号", and tvSubmit is tapped. With the new method the wait ends on the same condition, the same view comes back, and the same text is required before the same tap. If the dialog showed "昵称 测试二号" instead, the assertion would fail both ways, with the dialog's texts as its message. If the dialog never appeared, the wait on a non-null fragment would never be met in either form, and waitUntil probably fails the test at its limit.

This is a test, so no new case is called for; the existing assertions are what pin the behaviour down. The comment explaining why the fragment is polled belongs with the polling, so it moves into the method's description, while the remark on the nickname line stays beside its assertion. The method needs imports for View and FragmentManager, both from the platform the test already builds on.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,14 +56,10 @@
         ((EditText) add.findViewById(R.id.etName)).setText("testuser1");
         ((EditText) add.findViewById(R.id.etMark)).setText("负责南池子社区");
         driver.tap(add.findViewById(R.id.tvCheck));
-        // The check dialog shows only after the lookup answers, so its fragment is polled by its
-        // "checkDialog" tag instead of being read right after the tap.
-        driver.waitUntil(() -> add.getFragmentManager().findFragmentByTag("checkDialog") != null, 10000);
-        DialogFragment check = (DialogFragment) add.getFragmentManager().findFragmentByTag("checkDialog");
-        driver.settle();
+        View check = awaitCheckDialogView(driver, add);
         // The nickname line proves that the lookup for testuser1 resolved before submit is tapped.
-        assertTrue(NewsFlow.texts(check.getView()).toString(), NewsFlow.texts(check.getView()).contains("昵称 测试一号"));
-        driver.tap(check.getView().findViewById(R.id.tvSubmit));
+        assertTrue(NewsFlow.texts(check).toString(), NewsFlow.texts(check).contains("昵称 测试一号"));
+        driver.tap(check.findViewById(R.id.tvSubmit));
 
         driver.waitUntil(add::isFinishing, 10000);
         String stored = NewsFlow.state("staff");
@@ -73,4 +71,18 @@
         RecyclerView list = staff.findViewById(R.id.recyclerView_Add_Staff);
         driver.waitUntil(() -> NewsFlow.texts(list).contains("testuser1"), 10000);
     }
+
+    /**
+     * Waits for the check dialog of the add form and returns its view. The dialog shows only after
+     * the lookup answers, so its fragment is polled by tag instead of being read right after the
+     * tap, and the view is taken once the driver has settled.
+     */
+    private static View awaitCheckDialogView(AppDriver driver, Activity add) {
+        String tag = "checkDialog";
+        FragmentManager fragments = add.getFragmentManager();
+        driver.waitUntil(() -> fragments.findFragmentByTag(tag) != null, 10000);
+        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(tag);
+        driver.settle();
+        return dialog.getView();
+    }
 }
